The main screen's refresh asks the account for its storage twice and for its unread count twice, and the selection handler asks for the selected index three times. The screen should read each value once, so the checks and what is shown always agree.

In `refresh(int)`, the guard calls `this.account.getStorage()` and then calls it again to fill the local `storage`. The title does the same with `this.account.getUnreadCount()`: once for the `> 0` test and once for the text. Mail state probably changes from sync and transfer threads outside this screen. If the count drops between the two calls, the title can show " [0]" after the test has passed. `commandAction` has the same pattern. It calls `getSelectedIndex()` three times, twice for the range check and once to store into `folderIndex`.

I want each value read once into a local, with every check and use working on that local. For the storage, I will take it into `storage` first, or leave it null when there is no account, and then return if `storage` is null. A non-null `storage` can only come from a non-null `this.account`, so `this.account.name` below stays safe. The unread count goes into a local `unread`, which the test and the text both use. I could move the title building into its own method, but that hides the double read rather than removing it. It would also split a short and linear block, so I keep the flow as it is.

In `commandAction`, the `else if` becomes an `else` holding a local `selected`. The exit branch is untouched, and the folder switch still happens only for `0 <= selected < folderCount`.

The results stay the same in every case. With no active account, `deleteAll()` runs and the method returns before any title is set. An account whose storage is null still returns early. An account with 3 unread mails still gets the title "name [3]", and with 0 unread it gets the plain name. With three folders, picking item 1 still sets `folderIndex` to 1 and refreshes. Picking item 3, or nothing at all (index -1), still changes nothing. A test should pin these seven cases down. It should also check that the title never contains " [0]".

@@ -71,13 +71,14 @@
 		// the next change event.
 		this.account = Z7Socrates.getBusinessSoup().accounts.getActiveAccount();
 		deleteAll();
-		if (this.account == null || this.account.getStorage() == null) {
+		AccountDataCache storage = this.account == null ? null : this.account.getStorage();
+		if (storage == null) {
 			return;
 		}
-		AccountDataCache storage = this.account.getStorage();
 		String title = this.account.name;
-		if (this.account.getUnreadCount() > 0) {
-			title += " [" + this.account.getUnreadCount() + "]";
+		int unread = this.account.getUnreadCount();
+		if (unread > 0) {
+			title += " [" + unread + "]";
 		}
 		// progress only while the upload is under way, that is registered with its service
 		if (this.upload != null && this.upload.service.uploadTasks.items.contains(this.upload)) {
@@ -124,9 +125,12 @@
 	public void commandAction(Command c, Displayable d) {
 		if (c == this.exit) {
 			this.app.exit();
-		} else if (getSelectedIndex() >= 0 && getSelectedIndex() < this.folderCount) {
-			this.folderIndex = getSelectedIndex();
-			refresh(0);
+		} else {
+			int selected = getSelectedIndex();
+			if (selected >= 0 && selected < this.folderCount) {
+				this.folderIndex = selected;
+				refresh(0);
+			}
 		}
 	}
 }
